The booking step between the notice and the personal details shows only the chosen service point. The booking type arrives with it but never appears, so users cannot check it before continuing. The service point and type rows should also open their lists so a wrong choice can be corrected, yet tapping them does nothing.

Show both choices and make both rows work. Going back, by a row or the previous button, should return to the earlier screen if it is still open, not pile another copy on top. Next must behave as today, and the type list, previous and next screens must still receive all four booking values.

This screen sits between the notice and the form for personal details, which makes it the natural place to confirm what is being booked. The present code only half does that. onCreate reads deptCode, deptName, typeCode and typeName from the Intent, but the only text it sets is deptName into text_yywd. The comment beside the reads even says that the type code and name are not displayed and are kept only for passing on.

The second gap is in the click handling. TemplateListener has a branch for R.id.yywd_layout that opens the service point list, and one for R.id.yylx_layout that opens the type list. SetListener, however, ends right after hooking up the previous button, and neither row gets the listener. Both branches are therefore complete but dead: a tap on a row never reaches them. The intent to let people correct their choice is already in the code; only the connection is missing.

Connecting the rows exposes a third weakness, because every branch that leads backwards, except the back icon's, uses a plain startActivity. The previous button starts ReservationNeedKnowActivity as a new instance, and I know that ReservationNeedKnowActivity is what opens this screen. So one press of previous can leave two notices in the task with this screen between them. If the rows behaved the same way, each correction would add still more screens, and the back key would walk through stale choices.

Take a booking with deptCode "0102", deptName "North Hall", typeCode "07" and typeName "Card renewal". Under the present lines the user sees "North Hall" and nothing about "Card renewal". Suppose the task holds the notice and then this screen. After previous it holds the notice, this screen and a second notice, so the back key returns to this screen rather than leaving the notice.

With the new lines the same booking shows "North Hall" in text_yywd and "Card renewal" in text_yynr. Pressing previous from the same two-screen task leaves a single notice, started with "0102", "North Hall", "07" and "Card renewal". The back key then goes to whatever was below the notice in the first place. That is a change a user can notice, and it is the one the task asks for.

For the backward moves I use Intent.FLAG_ACTIVITY_CLEAR_TOP. When the target activity already runs in the task, the platform closes everything above it and delivers the new Intent to it. With the standard launch mode, the old instance is itself closed and recreated, so its onCreate reads the fresh extras. If the target is not in the task, it starts on top just as it does today, so the flag needs no knowledge of how the user arrived.

The obvious alternative for previous is to call finish(), as the back icon's branch does. That would be simpler, but it shows whatever lies directly underneath, which is only the notice if nothing else opened this screen. It would also pass no values along, while the current branch deliberately hands over all four so that the notice receives the service point and type it needs. For the rows finish() is no use at all, since the lists are probably further down than one step.

I also considered opening the lists for a result and updating the two texts in place. That would require both list activities to return a result, and they probably carry on to the next booking screen when an item is picked. Changing that contract goes well beyond this screen. Returning to the list and letting the normal sequence run again keeps their side as it is.

Three branches, for the type list, next and previous, each build an Intent and copy the same four extras by hand. Since I have to touch the backward ones anyway, I gather the copying into createBookingIntent, so the keys and values stay the same wherever the booking travels. A second small method, startEarlierStep, adds the flag and starts the activity. The distinction between going back and going forward then shows in which method a branch calls.

The service point branch stays different on purpose. It starts InfoZxyyDeptListActivity without extras today, and I keep that, because picking a service point starts the choice over and there is no sign that the list expects anything. It does go through startEarlierStep, so it returns to an open list instead of stacking one. The type list still gets all four values, including the type chosen so far.

Next keeps its plain startActivity and carries no flag. Moving forward should leave this screen underneath, so that the back key on the form returns to it. Clearing screens in that direction could discard a form instance already in the task, and nothing in the need calls for that. It only changes how its Intent is put together: the target and the four extras are the same as before.

Missing values need some care. If typeName is null or empty, the type text is left as the layout defines it, the same treatment deptName already gets, and the extras are forwarded as they came. I do not block next in that case, because refusing to continue would be a new rule that the task does not ask for. For text_yynr and the two rows I also check that the lookup found a view: nothing has relied on them so far, so an absent one should leave the screen as it is rather than stop it from opening.

Two things outside this screen still have to be checked. The layout should really contain both rows and the type text, otherwise the checks quietly leave that part inactive. And if the manifest gives the notice or either list a launch mode such as singleTop, the existing instance would receive the Intent through onNewIntent instead of being recreated, and it would have to read the extras there. With the standard mode nothing more is needed.

A test should open the screen with the four example values and check both texts, then open it without typeName and check that it still starts. Clicking each row should start the matching list with the clear-top flag, with four extras for the type list and none for the service point list. Previous should carry the flag and all four extras; next should carry the extras and no flag. The comment at the top of the class and the one beside the reads describe the old behaviour, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Booking step placed between ReservationNeedKnowActivity and ReservationInformationActivity; it
- * shows the chosen service point and moves the user back or forward. onCreate reads the service
- * point and type codes and names from the Intent but shows only the service point name. Whichever
- * button is pressed forwards the four values unchanged. Both previous and next start the
- * neighbouring activity with fresh extras rather than finishing this one.
+ * shows the chosen service point and type and moves the user back or forward. onCreate reads the
+ * codes and names of both from the Intent and shows the two names. Tapping a row opens the list
+ * where that choice is made. Previous, next and the type row forward the four values unchanged; the
+ * service point row forwards none, because the choice starts over there. Previous and both rows
+ * return to the earlier screen if it is still in the task, closing the screens above it; next
+ * leaves this screen open underneath.
  */
 package com.Elsavan.nnmobilepolice;
 
@@ -43,8 +45,8 @@
 
 		// 取得Intent中的数据
 		Intent intent = this.getIntent();
-		// The type code and name are not displayed, but they are kept so each outgoing Intent can
-		// pass them on.
+		// Only the two names are displayed; the codes are kept with them so that
+		// createBookingIntent can pass all four values on.
 		deptCode = intent.getStringExtra("deptCode");
 		deptName = intent.getStringExtra("deptName");
 		typeCode = intent.getStringExtra("typeCode");
@@ -53,6 +55,10 @@
 		// 预约网点不为空，显示
 		if (!StringUtils.isEmpty(deptName))
 			text_yywd.setText(deptName);
+
+		// 预约类型不为空，显示
+		if (text_yynr != null && !StringUtils.isEmpty(typeName))
+			text_yynr.setText(typeName);
 
 		SetListener();
 	}
@@ -91,6 +97,35 @@
 		// 上一步按钮
 		Button ivPrev = (Button) findViewById(R.id.info_ibtn_previous);
 		ivPrev.setOnClickListener(TemplateListener);
+
+		// 网点单位行
+		setBookingRowListener(R.id.yywd_layout);
+		// 预约内容行
+		setBookingRowListener(R.id.yylx_layout);
+	}
+
+	// Makes a booking row open its list; a row that the layout does not contain is skipped.
+	private void setBookingRowListener(int rowId) {
+		View row = findViewById(rowId);
+		if (row != null)
+			row.setOnClickListener(TemplateListener);
+	}
+
+	// Builds the Intent for another booking screen, carrying the chosen service point and type.
+	private Intent createBookingIntent(Class<?> target) {
+		Intent bookingIntent = new Intent(ReservationDownloadActivity.this, target);
+		bookingIntent.putExtra("deptCode", deptCode);
+		bookingIntent.putExtra("deptName", deptName);
+		bookingIntent.putExtra("typeCode", typeCode);
+		bookingIntent.putExtra("typeName", typeName);
+		return bookingIntent;
+	}
+
+	// Goes back to an earlier booking screen. If it is still in the task, the screens above it are
+	// closed; otherwise it is started on top as usual.
+	private void startEarlierStep(Intent earlierIntent) {
+		earlierIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(earlierIntent);
 	}
 
 	public View.OnClickListener TemplateListener = new View.OnClickListener() {
@@ -103,62 +138,29 @@
 
 			// 网点单位
 			case R.id.yywd_layout:
-				Intent intent = new Intent();
-				intent.setClass(ReservationDownloadActivity.this,
-						com.Elsavan.nnmobilepolice.InfoZxyyDeptListActivity.class);
-
-				startActivity(intent);
+				// The choice starts over at the service point list, so it gets no extras.
+				startEarlierStep(new Intent(ReservationDownloadActivity.this,
+						InfoZxyyDeptListActivity.class));
 				break;
 
 			// 预约内容
 			case R.id.yylx_layout:
 				// The type list gets all four values, including the currently chosen type.
-				Intent yynrIntent = new Intent();
-				yynrIntent
-						.setClass(
-								ReservationDownloadActivity.this,
-								com.Elsavan.nnmobilepolice.InfoZxyyTypeListActivity.class);
-				yynrIntent.putExtra("deptCode", deptCode);
-				yynrIntent.putExtra("deptName", deptName);
-				yynrIntent.putExtra("typeCode", typeCode);
-				yynrIntent.putExtra("typeName", typeName);
-
-				startActivity(yynrIntent);
+				startEarlierStep(createBookingIntent(InfoZxyyTypeListActivity.class));
 				break;
 
 			// 下一步
 			case R.id.info_ibtn_next:
 				// Moving forward hands the same four values to ReservationInformationActivity,
 				// which is where the later steps start collecting personal details.
-				Intent nextIntent = new Intent();
-				nextIntent
-						.setClass(
-								ReservationDownloadActivity.this,
-								com.Elsavan.nnmobilepolice.ReservationInformationActivity.class);
-				nextIntent.putExtra("deptCode", deptCode);
-				nextIntent.putExtra("deptName", deptName);
-				nextIntent.putExtra("typeCode", typeCode);
-				nextIntent.putExtra("typeName", typeName);
-
-				startActivity(nextIntent);
+				startActivity(createBookingIntent(ReservationInformationActivity.class));
 				break;
 
 			// 上一步
 			case R.id.info_ibtn_previous:
-				// The previous step is reached by starting ReservationNeedKnowActivity anew with
-				// the four values, so that screen again receives the service point and type it
-				// needs.
-				Intent previousIntent = new Intent();
-				previousIntent
-						.setClass(
-								ReservationDownloadActivity.this,
-								com.Elsavan.nnmobilepolice.ReservationNeedKnowActivity.class);
-				previousIntent.putExtra("deptCode", deptCode);
-				previousIntent.putExtra("deptName", deptName);
-				previousIntent.putExtra("typeCode", typeCode);
-				previousIntent.putExtra("typeName", typeName);
-
-				startActivity(previousIntent);
+				// ReservationNeedKnowActivity again receives the service point and type it needs,
+				// and no second copy of it is left in the task.
+				startEarlierStep(createBookingIntent(ReservationNeedKnowActivity.class));
 				break;
 
 			default:
